When a request finishes and no listener was set for the event it produced, the helper throws the event away with no trace. For success, cancel and finish that is often intended. For an app error or a server error it means a failed request disappears unseen, and it is very hard to tell whether the server was never reached or a listener was simply never set.

Dropped events should leave a diagnostic. Unhandled errors should be visible by default and carry the error itself. Other dropped events should be recorded only at a fine level. Each record should name the concrete helper involved.

Today each overridden callback in XBaseHelper checks its listener field and, if the field is null, does nothing at all. The class comment says so directly: the event is dropped silently. That is a sensible default for optional events. A screen that only cares about the parsed value has no reason to set a finish listener. But the same rule applies to appError and serverError. If a caller sets only a success listener and the request fails, the Throwable passed to appError, or the ServerError passed to serverError, goes nowhere. There is no stack trace and no message, and nothing ties the failure to the helper that received it.

The cause is structural rather than a bug in one branch. The adapter has no else path anywhere. It treats a missing listener for an error exactly like a missing listener for a finish notification. What I want is for that missing-listener path to say something, at a severity that matches what was lost.

For logging I will use java.util.logging from the standard library, with one static Logger named after XBaseHelper. The file uses no logging facility yet. The network library it builds on probably has its own log utility, but I would rather not depend on an API this file has never called. A single logger under a stable name lets anyone enable or silence these messages in one place. Subclasses such as GroupHelper's GetGroupInfo and UpdateGroupInfo all inherit from this class, so one logger covers them all.

Severity is the main design choice. Unhandled appError and serverError go out at WARNING, because a failed request that nobody hears about is exactly what this change is meant to expose. For appError I pass the Throwable to Logger.log so the stack trace is kept. For serverError I concatenate the ServerError object into the message. I do not know which accessors it has, and string concatenation works whatever its toString does. A null ServerError would just show as "null". The other four events, successByValue, successNoValue, cancel and finish, are logged at FINE when dropped. Leaving them unset is normal, and logging them at a visible level would flood the output for every request. Those FINE calls sit behind LOG.isLoggable(Level.FINE), so in the usual configuration the only cost is that check, and no string is built.

Every record should name the concrete helper, not just XBaseHelper. I take getClass().getName() at log time and append the event name. Because the logger name is fixed, the class name is the only thing that tells GetGroupInfo apart from UpdateGroupMemberInfo. For an anonymous subclass it will be something like an outer class name with a numeric suffix. That is still enough to locate the call site. I keep the formatting in one small private method, and the two logging paths in two private methods. The callbacks then each gain only an else branch with a single call, and they stay as easy to read as now.

Take an example. A GetGroupInfo instance has only a success-by-value listener set, and the server replies with an error. Under the present lines, serverError finds serverErrorListener null and returns, and then finish finds finishListener null and returns. Nothing is recorded. Under the new lines, serverError emits a WARNING of the form "com.velravan.mt40.helper.GroupHelper$GetGroupInfo.serverError (…) not handled: no listener set", where the parentheses hold the ServerError's string form. The finish call emits a FINE record ending in "finish dropped: no listener set", which is only printed if FINE is enabled for that logger. In a second case, an app error with no app-error listener produces a WARNING ending in "appError not handled: no listener set" with the Throwable's stack trace attached.

Behaviour when a listener is set does not change. The listener is still called with the same argument, and no extra logging happens on that path. I deliberately do not log forwarded events. Successful handling is not a diagnostic concern, and it would double the noise.

One edge case is a subclass that overrides these callbacks entirely. UseagesHelper, for instance, overrides successByValue, successNoValue, serverError, appError, finish and cancel itself. Its overrides never reach the base implementations, so they gain no logging. That is correct, because such a subclass handles the events itself and nothing is being dropped. Another edge case is setting a listener to null to switch an event off, which the class comment describes. That now produces a drop record, WARNING for the error events and FINE for the others. I think that is right for errors: switching off error handling should not make failures invisible.

Two comments become false and need mending. The file header says the event is dropped silently, so it should now describe the logging and the two severities. The note above the callbacks says they only forward. They still change no state and call no other callback, but they now also log a drop, so that sentence must say so.

A test should attach a Handler to the logger named after XBaseHelper, set it to accept FINE, and check several things. An appError with no listener produces one WARNING record carrying the same Throwable instance. A serverError with no listener produces one WARNING whose message contains the concrete subclass name. A finish with no listener produces one FINE record. With every listener set, no record at all is produced while each listener still receives its argument.

@@ -1,8 +1,10 @@
 /*
  * Adapts the network layer's XNormalCallback into a settable-listener object. Each overridden
- * callback forwards its argument to the matching NormalHelper listener, or drops the event
- * silently when none is set. Listeners can be set or replaced at any time before the callback
- * fires, and a setter given null turns that event off.
+ * callback forwards its argument to the matching NormalHelper listener. When none is set the
+ * event is dropped and the drop is logged: unhandled app and server errors at WARNING, so that a
+ * failed request never disappears without trace, and the other events at FINE. Listeners can be
+ * set or replaced at any time before the callback fires, and a setter given null turns that event
+ * off.
  */
 package com.velravan.mt40.helper;
 
@@ -11,7 +13,12 @@
 
 import org.xutils.common.Callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XBaseHelper<T> extends XNormalCallback<T> {
+    private static final Logger LOG = Logger.getLogger(XBaseHelper.class.getName());
+
     /**
      * Receives the parsed response value; T is the same type the base callback is parameterized
      * with.
@@ -24,12 +31,15 @@
     private NormalHelper.FinishListener finishListener;
 
     /**
-     * Overridden callbacks only forward; none of them changes state or calls another.
+     * Overridden callbacks forward to their listener, or log the drop when none is set; none of
+     * them changes state or calls another.
      */
     @Override
     public void successByValue(T value) {
         if (successByValueListener != null) {
             successByValueListener.successByValue(value);
+        } else {
+            logDropped("successByValue");
         }
     }
 
@@ -37,6 +47,8 @@
     public void successNoValue() {
         if (successNoValueListener != null) {
             successNoValueListener.successNoValue();
+        } else {
+            logDropped("successNoValue");
         }
     }
 
@@ -44,6 +56,8 @@
     public void appError(Throwable throwable) {
         if (appErrorListener != null) {
             appErrorListener.appError(throwable);
+        } else {
+            logUnhandled("appError", throwable);
         }
     }
 
@@ -51,6 +65,8 @@
     public void serverError(ServerError serverError) {
         if (serverErrorListener != null) {
             serverErrorListener.serverError(serverError);
+        } else {
+            logUnhandled("serverError (" + serverError + ")", null);
         }
     }
 
@@ -58,6 +74,8 @@
     public void cancel(Callback.CancelledException cancelledException) {
         if (cancelListener != null) {
             cancelListener.cancel(cancelledException);
+        } else {
+            logDropped("cancel");
         }
     }
 
@@ -67,6 +85,8 @@
         // callbacks.
         if (finishListener != null) {
             finishListener.finish();
+        } else {
+            logDropped("finish");
         }
     }
 
@@ -97,4 +117,29 @@
         this.successNoValueListener = listener;
     }
 
+    /**
+     * Records an event that arrived while no listener was set for it. Kept at FINE because leaving
+     * a success, cancel or finish event unhandled is often intended.
+     */
+    private void logDropped(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(event) + " dropped: no listener set");
+        }
+    }
+
+    /**
+     * Records an error that arrived while no listener was set for it, so that a failed request is
+     * not lost without trace. The throwable, when given, is attached to the record.
+     */
+    private void logUnhandled(String event, Throwable throwable) {
+        LOG.log(Level.WARNING, describe(event) + " not handled: no listener set", throwable);
+    }
+
+    /**
+     * Names the event together with the concrete helper class that received it.
+     */
+    private String describe(String event) {
+        return getClass().getName() + "." + event;
+    }
+
 }
